The done-orders list loses everything it has loaded whenever its view is rebuilt on the same fragment instance, for example when a pager tears the page down and brings it back, or the fragment is detached and attached again. The rebuilt page comes back empty, with the loading spinner showing and no request on its way to hide it. The page counter still remembers how far the user had scrolled, so the next load-more appends a later page to an empty list. The page should come back showing the orders it had, with the spinner hidden once the first page has been dealt with.

Everything the list shows lives in instance fields of the fragment: myOrderMsg holds the parsed reply, current_page the page reached, adapter the adapter over that list. The views come from ButterKnife injection in createView, which then calls prepareContent. That method starts by unconditionally assigning a fresh MyOrderMsg, builds a new adapter over its empty list, and sets the progress bar visible. This is right the first time the view is created. It is wrong every time after that.

A fragment's view can be destroyed and created again while the fragment object itself survives. onCreate does not run again, but onCreateView does, and so does prepareContent. On that second pass the fresh MyOrderMsg throws away the orders that were already fetched. current_page, however, is only reset by onRefresh and is never touched by prepareContent, so it keeps its old value. The two fields that describe the paging state fall out of step.

A concrete case shows the effect. Suppose the user has loaded three pages, so current_page is 3 and the list holds, say, 23 orders. The view is rebuilt. Today the adapter starts empty, the empty layout is shown under a visible spinner, and current_page is still 3. Nothing hides the spinner: the comment on it says it stays until a first-page reply or message 100, and neither is pending. onResume only refreshes when the host's flag is 3. If the user pulls up to load more, onLoadMore raises current_page to 4 and asks for page 4. The handler's case 1 then passes the fresh, empty myOrderMsg to the load-more parser, which would put page 4 onto nothing. After the change, the same rebuild keeps the 23 orders. The new adapter is built over them and the spinner stays hidden. A load-more asks for page 4 and appends it to the 23, which is what the counter already assumed.

The cure is to keep the fetched data when the view is rebuilt and build the new view around it. Resetting current_page to 1 in prepareContent would also bring the two fields back in step. But it would still show an empty list and a stuck spinner, and it would fix the mismatch by discarding the data instead of showing it. Triggering onRefresh from prepareContent would also refill the list. That costs a network round trip on every rebuild, calls parent.refresh() as a side effect, and drops any pages beyond the first. Keeping what is already in memory is cheaper and matches what the user last saw.

So prepareContent only creates a MyOrderMsg when myOrderMsg is still null. That keeps the guarantee its comment gives: the handler's case 0 calls getList on myOrderMsg before replacing it, so it must never be null when a reply arrives. On the first creation the field is null, and behaviour is exactly as today. On a rebuild the existing object is reused, and the adapter is constructed over its list as before.

The spinner needs its own piece of state. Whether it should show depends on whether the first page has been dealt with. That cannot be read from myOrderMsg: an empty list may mean that nothing has arrived yet, or that the server returned no orders. I add a boolean, firstPageSettled. It becomes true when initItems hands a list to the adapter, which covers both the code-0 and nonzero-code branches of case 0. It also becomes true when case 100 hides the progress bar after a failed first request. prepareContent then sets the bar to GONE when the flag is true and VISIBLE otherwise. If the view is rebuilt while the first request is still outstanding, the spinner shows again. The reply then hides it through the freshly injected pd field, because injection re-binds the fields to the new view.

The flag is never reset. A later pull-to-refresh uses the list's own indicator, not the progress bar, and hides nothing that the flag governs. Leaving the flag set only means a rebuild during a refresh shows the old rows without a spinner. The refresh reply then replaces them through case 0 as usual.

I considered re-applying the load-more footer state on a rebuild by calling Utils.setXListViewFlag with the list size and current_page * 10, as the load-more branch does. I decided against it. If a load-more is in flight during the rebuild, current_page has already been raised. The footer could then be switched off, and message 101 only lowers the page without switching the footer back on. prepareContent already enables pull-to-load, so a rebuilt list keeps its footer. The next load-more reply recomputes the footer state through case 1, whose code 0 branch calls setXListViewFlag. A short list just costs one extra request that comes back empty.

Replies that arrive while the view is down keep working. Case 1 passes myOrderMsg to the load-more parser and, on code 0, hands the returned list to the adapter. Case 0 replaces myOrderMsg with the parsed reply and hands its list over. Either way, the myOrderMsg field ends up holding whatever the last reply produced. The next prepareContent builds its adapter from that, so nothing is lost in between.

Nothing else about the fragment changes. The host still constructs it with no arguments, the request parameters are the same, and the message codes are handled as before. When the fragment object itself is recreated, for instance after the process is killed, all fields start fresh and the first-creation path runs unchanged. I do not try to persist the orders in the saved-instance bundle. That would depend on how MyOrderMsg can be stored, which I would still have to check, and the task is about rebuilding the view, not the object.

Some comments become false and need mending. The class header gains a sentence about rebuilt views. The adapter field's note said it was built over the initial list, and now it is built over whatever list is held when the view is created. The prepareContent comments on the null guard and on the spinner need to describe the new conditions.

A test should build the fragment, feed case 0 a first page, and bring current_page to 2 through onLoadMore followed by a code-0 case 1 reply. It should then destroy and recreate only the view, and check that the new adapter holds the same items and that pd is GONE. A second case recreates the view before any reply, expects pd VISIBLE, and then expects it GONE after a case 0 or case 100 message. A third case checks that a fresh instance still shows the spinner on its first view.

@@ -5,7 +5,9 @@
  * fresh first page, 1 for an appended page, and 100 or 101 for failures. myOrderMsg and
  * current_page are shared between those request methods and the handler. The order of calls
  * matters: onCreate stores the host activity, view creation injects the views before
- * prepareContent uses them, and onResume refreshes only when the host's flag is 3.
+ * prepareContent uses them, and onResume refreshes only when the host's flag is 3. When the view is
+ * rebuilt on the same fragment instance, the orders already loaded and the page reached are shown
+ * again instead of being dropped.
  */
 package galsabex.showdo.my.fragments.order;
 
@@ -53,7 +55,8 @@
     private static JoinPoint.StaticPart emptyViewClickPart;
 
     /**
-     * Built over the initial myOrderMsg list and later given each new list through updateData.
+     * Built over the myOrderMsg list held when the view is created, which on a rebuilt view is the
+     * list loaded so far, and later given each new list through updateData.
      */
     private MyOrderAdapter adapter;
     private MyOrderMsg myOrderMsg;
@@ -62,6 +65,12 @@
      * request fails with result code 2 or message 101.
      */
     private int current_page = 1;
+
+    /**
+     * Becomes true once a first-page reply has been handed to the adapter or a first-page failure
+     * has hidden the progress bar. A rebuilt view shows the progress bar only while this is false.
+     */
+    private boolean firstPageSettled = false;
 
     /**
      * Cast in onCreate, so hosting this fragment in any other activity throws ClassCastException
@@ -135,6 +144,7 @@
                 // stops the refresh indicator.
                 case 100:
                     ShowDoTools.showTextToast(parent, msg.obj.toString());
+                    firstPageSettled = true;
                     pd.setVisibility(View.GONE);
                     handler.sendEmptyMessage(10);
                     break;
@@ -228,8 +238,11 @@
 
     private void prepareContent() {
         // Ensures myOrderMsg is non-null before the first reply reaches the handler, which calls
-        // getList on it.
-        myOrderMsg = new MyOrderMsg();
+        // getList on it. When the view is rebuilt on the same fragment, the orders loaded so far
+        // are kept, so the new adapter below starts from them and stays in step with current_page.
+        if (myOrderMsg == null) {
+            myOrderMsg = new MyOrderMsg();
+        }
         my_order_list_listview.setPullRefreshEnable(true);
         my_order_list_listview.setPullLoadEnable(true);
         my_order_list_listview.setClickable(false);
@@ -256,8 +269,9 @@
             }
         });
 
-        // Stays visible until a first-page reply or message 100 hides it.
-        pd.setVisibility(View.VISIBLE);
+        // Stays visible until a first-page reply or message 100 hides it. A rebuilt view whose
+        // first page has already settled hides it straight away, since no reply is coming to do so.
+        pd.setVisibility(firstPageSettled ? View.GONE : View.VISIBLE);
         adapter = new MyOrderAdapter(parent, myOrderMsg.getList(), handler, true, true, 3);
         my_order_list_listview.setAdapter(adapter);
     }
@@ -283,6 +297,7 @@
     }
 
     private void initItems(List<MyOrderModel> list) {
+        firstPageSettled = true;
         adapter.updateData(list);
         pd.setVisibility(View.GONE);
     }
